The status label on each after-sales product row always reacts to taps. For a step the adapter doesn't know, the label is blank, yet tapping that empty space still reports an "apply" click to the screen. The screen then acts on a record whose state it can't show.

Only labels that show one of the four known steps (under review, completed, rejected, refunding) should react. Other screens that need the same step labels should be able to get them from this adapter rather than keep their own copy of the texts. The four texts stay as they are.

Today onBindViewHolder turns item.getStep() into text with an inline switch. Step 0 gives "审核中", 1 "已完成", 2 "已拒绝" and 3 "退款中". The default branch sets an empty string so a recycled row doesn't keep the previous row's text. That handles the text, but nothing else about the label depends on the step.

The ViewHolder constructor attaches the adapter's click handling to both llCommodity and tvStatus once, when the holder is created. That handling is probably the base ViewHolder's own click listener, which hands the view, position and item to onItemClick. From then on the status label is clickable on every row for as long as the holder lives.

In onItemClick, a tap on R.id.tv_status calls onOperateClickListener.onApplyClick(item, recordEntity) whenever the item and listener are non-null. The step is never checked. So a row whose step is, say, 5 shows an empty label, and a tap on that empty area still reports onApplyClick. The screen receiving it can't tell what the row means, and the user had nothing visible to tap. That is the real gap: the label's text knows about unknown steps, but its behaviour doesn't.

I want the label to react only when it shows one of the four known steps. I also want the step texts in one place that other code can reach. The calling fragment builds the adapter, sets the listener and sets the record entity. It, or a sibling screen, may well need the same step wording, and a private inline switch can't be shared.

I'll add four public int constants, STEP_REVIEWING, STEP_COMPLETED, STEP_REJECTED and STEP_REFUNDING, with the values 0 to 3 the switch already uses. A static getStepText(int) returns the same four strings and the empty string for anything else. A static isKnownStep(int) is true exactly for 0 through 3. The stored step values come from the server, so the numbers stay the same; the constants only name them.

onBindViewHolder then sets the label text from getStepText(step) and calls tvStatus.setClickable(isKnownStep(step)). Clickability has to be set on every bind, not just when the label should be switched off. A holder that showed an unknown step and is then recycled for a rejected item must become tappable again. Since each bind sets it explicitly, no stale state carries over, the same way the old empty-string default guarded the text.

I also considered clearing the listener with tvStatus.setOnClickListener(null) for unknown steps and attaching it again otherwise. That means re-creating or re-fetching the holder's listener on each bind, and it splits click wiring between the constructor and the bind method. setClickable leaves the listener where the constructor put it and only controls whether a touch turns into a click, which is simpler and cheaper.

Hiding the label, or filtering unknown-step items out of the list, would also stop the stray taps. But it would change what the row shows and how many rows there are, which this task doesn't ask for. The blank label stays; it just stops reacting.

onItemClick gets a matching guard. In the tv_status case, onApplyClick is called only when isKnownStep(item.getStep()) is true. A view that isn't clickable normally never gets there through touch. A programmatic performClick, or an item whose data changes after binding without a rebind, could still reach it. The check also keeps the rule in the same place as the dispatch, so it is clear to the next reader. The ll_commodity case stays as it is: product taps are reported for every step, unknown ones included, because the product block shows real content on every row.

Two examples. An item with step 2 today shows "已拒绝", and tapping the label calls onApplyClick(item, recordEntity); afterwards it still shows "已拒绝" and the same call happens. An item with step 5 today shows an empty label, and a tap calls onApplyClick(item, recordEntity); afterwards the label is still empty, tvStatus is not clickable, and if the click reaches onItemClick anyway, nothing is reported. A tap on that row's product block calls onComodityClick in both cases. A negative step behaves like step 5, because isKnownStep checks both bounds.

Several comments need updating. The top-of-class comment says clicks on the status label come back through onItemClick. It should say that only a label showing a known step does, and mention the shared constants and helpers. The comment above the old switch moves onto getStepText, where the mapping now lives. The ViewHolder constructor comment says the product block and status label respond to taps. It should note that binding switches the label off for an unknown step. onApplyClick in OnOperateClickListener gets a short doc saying it fires only for the four known steps, so listener authors know which steps they can receive there.

Callers keep working unchanged. The constructor, setOnOperateClickListener, setRecordEntity and the OnOperateClickListener interface keep their names and signatures. The fragment's anonymous listener still compiles, and a later setRecordEntity call still affects the value passed with each callback. The additions are public static members, so nothing existing is shadowed.

A test should cover getStepText for 0, 1, 2 and 3 and for values outside that range, such as 4 and -1, which must give an empty string. isKnownStep should be true for 0 to 3 and false for 4 and -1. Binding a step-5 item should leave tvStatus not clickable, and binding a step-0 item afterwards into the same holder should make it clickable again. With a stub listener, calling onItemClick directly with a tv_status view and a step-5 item should produce no callback. A step-3 item should produce exactly one onApplyClick, carrying the record entity that was set.

@@ -1,8 +1,10 @@
 /*
  * Lists the goods of one after-sales record, each with a label showing how far its handling has
  * progressed, and forwards taps to a listener the caller supplies. onCreateViewHolder inflates the
- * rows and onBindViewHolder fills them from each CommodityListBean. Clicks on the product block or
- * the status label come back through onItemClick, which the adapter registers on itself. The
+ * rows and onBindViewHolder fills them from each CommodityListBean. Clicks on the product block, or
+ * on a status label that shows one of the known steps, come back through onItemClick, which the
+ * adapter registers on itself. The step values and their labels are public through the STEP_
+ * constants, getStepText and isKnownStep, so other screens can show the same wording. The
  * ServiceRecordEntity set by setRecordEntity travels with every callback, so it and the listener
  * should be set before rows can be tapped.
  */
@@ -26,6 +28,23 @@
 
 public class ServiceRecordComodityAdapter extends BaseAdapterWithHF<ServiceRecordEntity.CommodityListBean>
         implements BaseAdapterWithHF.OnItemClickListener<ServiceRecordEntity.CommodityListBean> {
+    /**
+     * The goods are waiting for the after-sales request to be reviewed.
+     */
+    public static final int STEP_REVIEWING = 0;
+    /**
+     * The after-sales request for the goods is finished.
+     */
+    public static final int STEP_COMPLETED = 1;
+    /**
+     * The after-sales request for the goods was turned down.
+     */
+    public static final int STEP_REJECTED = 2;
+    /**
+     * The money for the goods is being returned.
+     */
+    public static final int STEP_REFUNDING = 3;
+
     private OnOperateClickListener onOperateClickListener;
     /**
      * Passed along unchanged with each tapped item. It stays null until setRecordEntity is called.
@@ -58,30 +77,12 @@
         // from CommonUtil.getTwoFloat, and "×" plus the number, for example "×2".
         viewHolder.tvPrice.setText(String.format("￥%s", CommonUtil.getTwoFloat(item.getPrice())));
         viewHolder.tvNumber.setText(String.format("×%s", item.getNumber()));
-        // Step 0 reads "under review", 1 "completed", 2 "rejected" and 3 "refunding". Any other
-        // step blanks the label, so a recycled row does not keep the previous row's text.
-        switch (item.getStep()) {
-            case 0: {
-                viewHolder.tvStatus.setText("审核中");
-                break;
-            }
-            case 1: {
-                viewHolder.tvStatus.setText("已完成");
-                break;
-            }
-            case 2: {
-                viewHolder.tvStatus.setText("已拒绝");
-                break;
-            }
-            case 3: {
-                viewHolder.tvStatus.setText("退款中");
-                break;
-            }
-            default:{
-                viewHolder.tvStatus.setText("");
-                break;
-            }
-        }
+        // The label text comes from getStepText. A step outside the known four leaves the label
+        // blank and also untappable, so an empty label never reports onApplyClick. Clickability is
+        // set on every bind, so a recycled row gets it back when its new step is known.
+        int step = item.getStep();
+        viewHolder.tvStatus.setText(getStepText(step));
+        viewHolder.tvStatus.setClickable(isKnownStep(step));
     }
 
     @NonNull
@@ -93,8 +94,9 @@
 
     @Override
     public void onItemClick(View view, int position, ServiceRecordEntity.CommodityListBean item, BaseAdapterWithHF<ServiceRecordEntity.CommodityListBean> adapter) {
-        // Taps without an item or a listener are dropped. The status label reports onApplyClick,
-        // the product block reports onComodityClick, and any other id does nothing.
+        // Taps without an item or a listener are dropped. The status label reports onApplyClick
+        // only for a known step, the product block reports onComodityClick for any step, and any
+        // other id does nothing.
         if (item != null && onOperateClickListener != null) {
             switch (view.getId()) {
                 case R.id.ll_commodity: {
@@ -102,7 +104,9 @@
                     break;
                 }
                 case R.id.tv_status: {
-                    onOperateClickListener.onApplyClick(item, recordEntity);
+                    if (isKnownStep(item.getStep())) {
+                        onOperateClickListener.onApplyClick(item, recordEntity);
+                    }
                     break;
                 }
             }
@@ -117,9 +121,47 @@
         this.recordEntity = recordEntity;
     }
 
+    /**
+     * Returns the status label for a step: "审核中" (under review) for STEP_REVIEWING, "已完成"
+     * (completed) for STEP_COMPLETED, "已拒绝" (rejected) for STEP_REJECTED and "退款中"
+     * (refunding) for STEP_REFUNDING. Any other step gives an empty string, so a recycled row does
+     * not keep the previous row's text.
+     */
+    public static String getStepText(int step) {
+        switch (step) {
+            case STEP_REVIEWING: {
+                return "审核中";
+            }
+            case STEP_COMPLETED: {
+                return "已完成";
+            }
+            case STEP_REJECTED: {
+                return "已拒绝";
+            }
+            case STEP_REFUNDING: {
+                return "退款中";
+            }
+            default: {
+                return "";
+            }
+        }
+    }
+
+    /**
+     * Whether the step is one of the four known steps. Only for these does the status label show
+     * text and accept taps.
+     */
+    public static boolean isKnownStep(int step) {
+        return step >= STEP_REVIEWING && step <= STEP_REFUNDING;
+    }
+
     public interface OnOperateClickListener {
         void onComodityClick(ServiceRecordEntity.CommodityListBean item, ServiceRecordEntity recordEntity);
 
+        /**
+         * Called for a tap on the status label. This happens only for items whose step is one of
+         * the known steps, so the label always shows text when it is reported.
+         */
         void onApplyClick(ServiceRecordEntity.CommodityListBean item, ServiceRecordEntity recordEntity);
     }
 
@@ -143,7 +185,8 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Clears any row-wide listener, so that only the product block and the status label
-            // respond to taps.
+            // respond to taps. onBindViewHolder makes the status label untappable again whenever
+            // the row's step is not a known one.
             itemView.setOnClickListener(null);
             llCommodity.setOnClickListener(this);
             tvStatus.setOnClickListener(this);
